The registration test only covers a user who picks an avatar. Nobody checks what happens when the document picker is opened and then dismissed, which is an ordinary thing for a user to do. Please cover that case: after backing out, the placeholder should still be there, no avatar should count as chosen, and the user should be able to open the picker again and pick one. The existing checks on a successful pick must stay.

The registration test taps "Выбрать аватарку" once, takes the started activity from the Robolectric shadow, checks that its action is ACTION_OPEN_DOCUMENT and answers with RESULT_OK and the avatar Uri. Only the successful answer is exercised. A user can just as easily leave the picker without choosing, and then the app receives RESULT_CANCELED with no data. If the app mishandled that missing Uri, for example by crashing or by switching to "Изменить аватарку", these lines would not notice. The comment after the pick also says that the "+" placeholder is gone once an avatar is picked, yet nothing in these lines first establishes that "+" is on screen. Seeing it after a cancelled pick gives that later disappearance a real starting point.

I put the cancelled answer into the same test, before the successful one, rather than writing a separate test. The screen is already open at this point and the avatar stream is registered. The order also proves something a separate test would miss: after a dismissal, the button must start the picker a second time. If "Выбрать аватарку" stopped working after a cancel, the second answer would find no started activity and the test would fail.

Both answers need the same steps, so I move them into a private helper, answerPicker, next to type. It takes the Activity and a nullable Uri, where null means that the user backs out. Taking the Activity rather than the scenario keeps the helper independent of the scenario's type, and the calls still run inside scenario.onActivity. The ACTION_OPEN_DOCUMENT assertion moves into the helper, so it now guards both launches instead of one. Activity, Intent, Uri and shadowOf are all used in the present lines, so no new import is needed.

With content://photos/avatar.png, the present block sends RESULT_OK and an Intent carrying that Uri, and the helper sends exactly the same. With null, for which the present block has no path, the helper sends RESULT_CANCELED and a null Intent. After that answer the test lets 500 pass through passTime, as it already does after a successful pick, and expects "+" to be shown and "Изменить аватарку" to be absent. It then taps "Выбрать аватарку" again and answers with the Uri, after which the existing expectation of "Изменить аватарку" applies as before.

The negative check on "Изменить аватарку" matters because that label is what the test already treats as the sign of a chosen avatar. The app probably ignores a missing Uri, as is usual for an open-document callback, but that still has to be confirmed by running the test. If it fails at the cancelled step, the fault lies in the app's result handling and the expectation should stand. I leave out cancelling after an avatar has been picked, because whether the earlier avatar should survive is a separate question that these lines do not settle.

@@ -31,6 +31,19 @@
     private fun type(field: String, text: String) {
         rule.onNodeWithText(field).performTextReplacement(text)
         rule.passTime(100)
+    }
+
+    // Answers the document picker the app has just opened. A null avatar means the user backs out.
+    private fun answerPicker(activity: Activity, avatar: Uri?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The picker must be started with ACTION_OPEN_DOCUMENT. A picked avatar comes back as the
+        // data of an OK result, and backing out gives a cancelled result without data.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        if (avatar == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(avatar))
+        }
     }
 
     @Test
@@ -89,13 +102,14 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
             .registerInputStreamSupplier(avatar) { ByteArray(64).inputStream() }
         rule.tap("Выбрать аватарку")
-        scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            // The picker must be started with ACTION_OPEN_DOCUMENT. The result sends the avatar
-            // Uri back as its data.
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(avatar))
-        }
+        // Backing out of the picker chooses nothing, and the picker can be opened again.
+        scenario.onActivity { activity -> answerPicker(activity, null) }
+        rule.passTime(500)
+        assertTrue("a cancelled pick keeps the placeholder", rule.shows("+"))
+        assertFalse("a cancelled pick chooses no avatar", rule.shows("Изменить аватарку"))
+
+        rule.tap("Выбрать аватарку")
+        scenario.onActivity { activity -> answerPicker(activity, avatar) }
         rule.passTime(500)
         assertTrue(rule.shows("Изменить аватарку"))
         // The "+" placeholder is gone once an avatar is picked.
